Registering a new account and loading that account's device list are two separate steps today. Every screen that wants the devices after a successful registration has to wait for the success callback and then start the device request itself. The presenter already knows when registration has succeeded and the user is logged in.

It should be possible to have the presenter load the device list on its own once a registration succeeds. The view would then receive its usual device result with no second call. This must stay opt-in, so screens that fetch devices themselves behave exactly as they do now.

Today the presenter handles the register response in its `registerReqModel` callback. On success it turns the `LoginDataVo` and the stored `currPwd` into a user, calls `accountManager.login` with it, then calls `mView.registerCallBack(true, msg)`. On failure it calls `registerCallBack(false, msg)`, and on a transport error it calls `requestError`. Device loading is a separate public method, `getDevicesFromNet`. It reads `accountManager.getCurrUser().token`, so it only works once somebody is logged in. The fragment that uses this presenter calls `register` and `getDevicesFromNet` as separate calls, so the chaining lives in the view, probably inside its `registerCallBack` handling.

That split is awkward because the presenter is the one that knows the exact moment the precondition of `getDevicesFromNet` becomes true: right after `accountManager.login` in the success branch. A view that wants devices has to rebuild that knowledge from the boolean it receives. The header comment even describes the dependency ("needs a logged-in user, such as the one a successful register creates"). It is a natural next step to let the presenter act on it.

I want an opt-in switch on the presenter: a boolean field, off by default, with a public setter and getter. When the switch is on, the success branch of the register callback calls `getDevicesFromNet()` after `registerCallBack(true, ...)`. The failure branch and `onError` stay as they are, so a failed or broken registration never triggers a device request. Because the call goes through the existing `getDevicesFromNet`, the same `deviceReqModel` callback runs afterwards. On success it stores the devices under `uuId`, and in both cases it reports through `getDeivceCallBack`. The view gets exactly the device result it gets today when it asks for it by hand.

I considered a constructor overload that takes the flag. It would leave the existing two-argument constructor alone, but it would also freeze the choice at construction time and add a constructor variant just to carry a boolean. A setter is lighter and fits how the fragment already holds a `RegisterPresenter` field. I am also not widening `RegisterContract.Presenter`. The option belongs to this concrete presenter, and the fragment holds the concrete type anyway. Another option would be to always fetch after registering. That would change behaviour for any caller that already chains the fetch itself, and it would cause a duplicate request. So the default stays off.

The fetch goes after `registerCallBack` rather than before it. That keeps the view's notification order as it is today (register result first, device result second) and keeps the existing comment about login happening "before the view is told of success" accurate. Login still happens first, so the token read inside `getDevicesFromNet` is the one from the user that was just created.

Take a successful register response with the switch at its default. The callback logs in the user, then calls `registerCallBack(true, msg)`, and nothing else happens until the view calls `getDevicesFromNet`. That is identical to today. With the switch turned on, the same response produces the login, then `registerCallBack(true, msg)`, then a `GET_DEVICES` request carrying the new user's token. When that request succeeds, the devices are saved under `uuId` and `getDeivceCallBack(true, msg)` follows. A response whose body is not successful gives only `registerCallBack(false, msg)` in both cases.

One edge case: a view that turns the option on but still calls `getDevicesFromNet` from its own `registerCallBack` will send two device requests. `addDevicesList` may then store the list twice, probably, depending on how the DAO handles duplicates. I note this in the setter's comment rather than trying to detect it. The class header comment and the field's comment need a sentence each so they describe the option. The comment inside `getDevicesFromNet` stays true as written.

A test should pin down that a successful register response sends a device request when the switch is on, and sends none when it is off. It should also check that an unsuccessful body and an `onError` never send one. Finally, it should confirm that `registerCallBack` reaches the view before `getDeivceCallBack`.

@@ -4,6 +4,8 @@
  * with login data the callback can build the user with it and log them in through the inherited
  * accountManager. getDevicesFromNet reads the current user's token, so it needs a logged-in user,
  * such as the one a successful register creates; devices are then saved under the inherited uuId.
+ * Optionally the presenter fetches the devices by itself right after a successful register, so the
+ * view does not have to chain getDevicesFromNet from its register callback.
  */
 package com.wallet.ec.common.presenter;
 
@@ -45,6 +47,12 @@
      */
     private String currPwd;
 
+    /**
+     * When true, a successful register goes on to fetch the device list for the newly logged-in user,
+     * so the view receives getDeivceCallBack without calling getDevicesFromNet itself. Off by default.
+     */
+    private boolean fetchDevicesAfterRegister = false;
+
     public RegisterPresenter(RegisterContract.View view, Context cxt){
         this.mContext = cxt;
         this.mView = view;
@@ -82,6 +90,11 @@
                     // accountManager logs in, before the view is told of success.
                     accountManager.login(DataHelper.changeToUser(dataVo, currPwd));
                     mView.registerCallBack(true, response.body().msg);
+                    if(fetchDevicesAfterRegister){
+                        // The user has just been logged in above, so its token is available and
+                        // the device result reaches the view after the register result.
+                        getDevicesFromNet();
+                    }
                 }else{
                     mView.registerCallBack(false, response.body().msg);
                 }
@@ -135,4 +148,17 @@
         reqVo.token = accountManager.getCurrUser().token;
         deviceReqModel.sendDataGet(UrlCons.GET_DEVICES, reqVo);
     }
+
+    /**
+     * Chooses whether a successful register fetches the device list right away. Failed registers and
+     * request errors never trigger the fetch. A view that enables this should not also call
+     * getDevicesFromNet from its register callback, or the devices are requested twice.
+     */
+    public void setFetchDevicesAfterRegister(boolean fetch) {
+        this.fetchDevicesAfterRegister = fetch;
+    }
+
+    public boolean isFetchDevicesAfterRegister() {
+        return fetchDevicesAfterRegister;
+    }
 }
